Several session tests do not tie a check to the step it is meant to judge. Two refused password rows in a row expect the same toast, so the second can pass on the first one's message. The role test leaves some bottom-bar buttons unpressed and never checks what each login asks of the server. One long profile test mixes cancelling a log-out, bad input and a real password change. Each step should be judged by its own toast, requests and screen, every visible page button should be pressed, and the longest allowed password should be covered, without losing any present check.

The weakness is clearest in the table of refused passwords. Each row is filled in and then the expected text is compared with the latest toast. The latest toast is whichever was shown last, not necessarily one shown by this row. As long as neighbouring rows expect different messages, that distinction does not matter. Here it does, because the row with "abc78" and the row with the 21-character password both expect the 6-20 message.

Take the 21-character row. Under the present lines, if the screen did nothing at all for that input, the toast left by "abc78" would still be the latest and the assertion would pass. The count check after the loop would not help, because doing nothing also sends nothing. With the toasts cleared before the confirm button is pressed, the same silence gives no text, and the comparison with the expected message fails on the right row.

I put the clearing inside fillPassword rather than in the loop. Every caller of that helper wants the effect of its own press, and a caller that forgets to clear is exactly how the gap arose. The file already clears toasts before a repeated hint in the back-press test, so this is a known step here and not a new mechanism. changePassword goes through the same helper and simply ignores what it returns.

The request log has a milder form of the same problem. In logIn, the second slice still begins before the refused attempt, so it reads "/v0/login", then "/v0/login" again, then the start-up calls. The containsAll check is sound, but it says nothing about what the accepted press itself sends. If the button sent the login twice, nothing would notice.

With a mark taken just before the press, the accepted attempt gives a list that starts with "/v0/login" exactly once and then contains the start-up paths. I want that as one shared check, assertSignedIn, because the same claim holds for every accepted login in the class. It keeps containsAll for the start-up part, so order and extra calls remain free, as they are today. Only the login itself is held to a position and a number.

Making the helpers return the sent paths seems better to me than having each test do the arithmetic. logInWith and fillPassword both take the mark, press the button and hand back the slice. A test can then compare the list directly with the single path it expects, and a failure prints the actual paths instead of two numbers. The alternative, a pair of counts around each press, would add more noise to tests that are already long.

A mark has one limit worth writing down: a server restart clears the log, so a mark from before it means nothing afterwards. None of the new slices spans a restart. In the remembered-login test the log starts empty after the restart, index 0 is the refused password request, and the rest is the automatic login. I can therefore check index 0 by its path and hand everything from index 1 to the shared check, which still covers the login at that index and the start-up calls.

The role test is the next gap. The auditor is shown three buttons, yet only the approvals one is pressed, and the last account is shown three but only the conference one is pressed. A role that showed the applications button but opened the wrong page would pass. Pressing every visible button for each role closes that, and a small turnTo helper keeps each press and its expected page on one line.

I keep the four roles in one test instead of splitting them. Logging out and in again inside the same running app also shows that the bar follows the new account, and separate launches would lose that. Each walk still ends on the page from which the present test logs out, so the log-out starts from the same place. I do not assert which page the auditor opens on first. It is probably home, but the present test makes no such claim, and the walk reaches home by pressing its button anyway.

The profile test is different, because there a split does help. It cancels a log-out, runs through bad input, gets a refusal from the server, changes the password and logs in twice. A failure early on hides everything after it. Three tests, one for the cancelled log-out, one for input refused on the screen and one for the real change, give each part its own verdict. Opening the password screen after the cancel stays in the first of them, so that sequence is still exercised.

Splitting brings in a shared-state trap. The server keeps a changed password for whatever runs next, so an account whose password really changes must not be used by another test that types "123456". The cancelled log-out and the bad-input test therefore use an account whose password they leave alone, and the changing test keeps the account it already has. I say so in a comment there, since the dependency is easy to miss when someone adds a case.

The length rule is also tested from one side only at the top. 21 characters are refused, but nothing shows that 20 are let through. I can show it without altering the account: "abc78901234567890123" has 20 characters, and sending it with the wrong old password should produce the server's "原密码错误" and exactly one request to "/v0/s/common/user/pwd". If the screen's own rule stopped it, the toast would be the 6-20 message and the list would be empty. "abc789" does the same job at the lower end with 6.

For the cancelled log-out I want more than the screen name. The dialog should be gone, the stored login should still be there, and nothing should have been sent. The expired-token test gets a natural ending as well: the login name is still filled in, so typing the password alone should open the main screen with one login and the usual start-up calls. After the restart the account has its fresh data, so "123456" is the right password.

What must stay pinned is everything the present tests claim: the seven messages, no requests for bad input, the success dialog, the kept name and cleared password, and the old password failing where the new one works. Moving the no-request check inside the loop makes it stricter, because it names the row that sent something. The remaining assumption is that a successful change sends only its own request before the dialog is accepted. The expired-token test already sees a single request from the same button, so I expect that to hold, but it is the first thing to look at when the tests are run.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app through AppHost against one StandInServer and check which
  * screens are open, which toasts and dialogs appear, and which request paths reached the server.
  * Tests mark the server's request count first and then read the request log from that mark, so
- * only a step's own calls are checked. The private helpers at the end act as a person's steps:
+ * only a step's own calls are checked. The log-in and password helpers also clear earlier toasts,
+ * so a toast read after them is their own. The private helpers at the end act as a person's steps:
  * typing, clicking, opening the profile pop-up and pressing dialog buttons. After a click they
  * settle the host, so each assertion sees the result. restartServer drops the server's tokens and
  * data mid-test to end a session from the server side.
@@ -45,10 +46,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,15 +86,16 @@
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("LoginActivity_"), host.screens());
         assertEquals(Arrays.asList("/v0/login"), server.paths().subList(before, server.requestCount()));
+        // A refused login leaves no session behind.
+        assertNull(SharedUtils.getLogin());
 
         // Only the password is retyped; the name field still holds "zhangsan" from the failed
         // attempt.
-        type(host, R.id.passwordEdit, "123456");
-        host.click(R.id.loginBtn);
-        assertEquals(Arrays.asList("MainActivity_"), host.screens());
-        // The slice covers both the refused and the accepted login, so the start-up paths are
-        // checked with containsAll, not equality.
-        assertTrue(server.paths().subList(before, server.requestCount()).containsAll(START_UP));
+        List<String> sent = logInWith(host, "123456");
+        assertEquals(Arrays.asList("MainActivity_"), host.screens());
+        // These are the calls of the accepted login alone, without the refused one.
+        assertSignedIn(sent);
+        assertNotNull(SharedUtils.getLogin());
         // The title bar's left text shows the display name, not the login name.
         assertEquals("张三", ((TextView) host.top().findViewById(R.id.id_tv_title_left_back)).getText().toString());
 
@@ -129,8 +133,8 @@
         assertEquals(Arrays.asList("MainActivity_"), host.screens());
         // The restart cleared the log. Index 0 is the refused password request and index 1 the
         // automatic re-login.
-        assertEquals("/v0/login", server.paths().get(1));
-        assertTrue(server.paths().containsAll(START_UP));
+        assertEquals("/v0/s/common/user/pwd", server.paths().get(0));
+        assertSignedIn(sentSince(1));
         // with the push client id the login screen saved at the first start
         String cid = SharedPreferencesUtil.getString(RuntimeEnvironment.getApplication(), "PUSH_CLIENT_ID", "");
         assertFalse(cid.isEmpty());
@@ -198,42 +202,54 @@
         // plain staff: home and my applications; the bottom bar switches pages
         logIn(host, "lisi");
         assertEquals("首页 申请 | HomeFragment", pages(host));
-        host.click(R.id.main_menu_apply);
-        assertEquals("首页 申请 | MyApplyFragment", pages(host));
-        host.click(R.id.main_menu_home);
-        assertEquals("首页 申请 | HomeFragment", pages(host));
+        turnTo(host, R.id.main_menu_apply, "首页 申请 | MyApplyFragment");
+        turnTo(host, R.id.main_menu_home, "首页 申请 | HomeFragment");
         logOut(host);
         // auditor (M4_140 ...): also my approvals
         logIn(host, "wangwu");
-        host.click(R.id.main_menu_approval);
-        assertEquals("首页 申请 审批 | MyApprovalFragment", pages(host));
+        turnTo(host, R.id.main_menu_apply, "首页 申请 审批 | MyApplyFragment");
+        turnTo(host, R.id.main_menu_home, "首页 申请 审批 | HomeFragment");
+        turnTo(host, R.id.main_menu_approval, "首页 申请 审批 | MyApprovalFragment");
         logOut(host);
         // leader (M4_160) allowed conferences: approvals and conferences only
         logIn(host, "zhangsan");
         // This user gets no home page; the first page shown is the approvals page.
         assertEquals("审批 会议 | MyApprovalFragment", pages(host));
-        host.click(R.id.main_menu_conference);
-        assertEquals("审批 会议 | ConferenceListFragment", pages(host));
+        turnTo(host, R.id.main_menu_conference, "审批 会议 | ConferenceListFragment");
+        turnTo(host, R.id.main_menu_approval, "审批 会议 | MyApprovalFragment");
+        turnTo(host, R.id.main_menu_conference, "审批 会议 | ConferenceListFragment");
         logOut(host);
         // plain staff allowed conferences
         logIn(host, "zhouba");
-        host.click(R.id.main_menu_conference);
-        assertEquals("首页 申请 会议 | ConferenceListFragment", pages(host));
-    }
-
-    @Test
-    public void profileLogsOutAndChangesPassword() {
-        AppHost host = AppHost.login("wujiu", "123456");
+        turnTo(host, R.id.main_menu_apply, "首页 申请 会议 | MyApplyFragment");
+        turnTo(host, R.id.main_menu_home, "首页 申请 会议 | HomeFragment");
+        turnTo(host, R.id.main_menu_conference, "首页 申请 会议 | ConferenceListFragment");
+    }
+
+    @Test
+    public void aCancelledLogOutKeepsTheSession() {
+        AppHost host = AppHost.login("lisi", "123456");
+        int before = server.requestCount();
         profile(host, R.id.id_btn_logout);
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("您确定要登出应用吗？", message(ask));
         // The negative button cancels the logout and the session stays.
         press(host, ask, DialogInterface.BUTTON_NEGATIVE);
-        assertEquals(Arrays.asList("MainActivity_"), host.screens());
-
+        assertFalse(ask.isShowing());
+        assertEquals(Arrays.asList("MainActivity_"), host.screens());
+        assertNotNull(SharedUtils.getLogin());
+        // Neither asking nor cancelling is the server's business.
+        assertEquals(new ArrayList<String>(), sentSince(before));
+
+        // The profile pop-up still works afterwards.
         profile(host, R.id.id_btn_modify_pwd);
         assertEquals("ModifyPwdActivity_", host.screen());
-        int before = server.requestCount();
+    }
+
+    @Test
+    public void badNewPasswordsNeverReachTheServer() {
+        AppHost host = AppHost.login("lisi", "123456");
+        profile(host, R.id.id_btn_modify_pwd);
         // Each row holds the old, new and confirm passwords and the expected toast. "abc78" (5
         // chars) and the 21-char value sit just outside the 6 to 20 range.
         String[][] refused = {
@@ -245,18 +261,31 @@
                 {"123456", "abc789", "", "请再次输入新密码"},
                 {"123456", "abc789", "abc788", "两次输入的密码不一致，请重新输入。"}};
         for (String[] r : refused) {
-            fillPassword(host, r[0], r[1], r[2]);
+            List<String> sent = fillPassword(host, r[0], r[1], r[2]);
+            // Two rows in a row share a message; fillPassword cleared the toast of the row before.
             assertEquals(r[3], ShadowToast.getTextOfLatestToast());
-        }
-        // None of the refused inputs reach the server.
-        assertEquals(before, server.requestCount());
-        // A well-formed change with the wrong old password is refused by the server, and the
-        // screen stays open.
-        fillPassword(host, "111111", "abc789", "abc789");
-        assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
-        assertEquals("ModifyPwdActivity_", host.screen());
-
-        fillPassword(host, "123456", "abc789", "abc789");
+            assertEquals(new ArrayList<String>(), sent);
+            assertEquals("ModifyPwdActivity_", host.screen());
+        }
+    }
+
+    @Test
+    public void aChangedPasswordReplacesTheOldOne() {
+        // The server keeps the new password for the tests that run later, so no other test may log
+        // in with this account.
+        AppHost host = AppHost.login("wujiu", "123456");
+        profile(host, R.id.id_btn_modify_pwd);
+        // The shortest (6) and the longest (20) password allowed both get as far as the server. It
+        // refuses them for the wrong old password, and the screen stays open.
+        for (String password : new String[] {"abc789", "abc78901234567890123"}) {
+            List<String> sent = fillPassword(host, "111111", password, password);
+            assertEquals("原密码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals(Arrays.asList("/v0/s/common/user/pwd"), sent);
+            assertEquals("ModifyPwdActivity_", host.screen());
+        }
+
+        assertEquals(Arrays.asList("/v0/s/common/user/pwd"),
+                fillPassword(host, "123456", "abc789", "abc789"));
         Dialog done = ShadowDialog.getLatestDialog();
         assertEquals("密码已修改成功，请牢记新密码。", message(done));
         // Accepting the success dialog ends the session: the login screen keeps the name and
@@ -266,11 +295,11 @@
         assertEquals("wujiu", text(host, R.id.nameEdit));
         assertEquals("", text(host, R.id.passwordEdit));
 
-        type(host, R.id.passwordEdit, "123456");
-        host.click(R.id.loginBtn);
+        // The old password is refused now, and only the new one opens the main screen.
+        assertEquals(Arrays.asList("/v0/login"), logInWith(host, "123456"));
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        type(host, R.id.passwordEdit, "abc789");
-        host.click(R.id.loginBtn);
+        assertEquals(Arrays.asList("LoginActivity_"), host.screens());
+        assertSignedIn(logInWith(host, "abc789"));
         assertEquals(Arrays.asList("MainActivity_"), host.screens());
     }
 
@@ -286,6 +315,10 @@
         assertEquals(Arrays.asList("LoginActivity_"), host.screens());
         assertNull(SharedUtils.getLogin());
         assertEquals("liuer", text(host, R.id.nameEdit));
+
+        // The name is still there, so the password alone starts a new session.
+        assertSignedIn(logInWith(host, "123456"));
+        assertEquals(Arrays.asList("MainActivity_"), host.screens());
     }
 
     @Test
@@ -326,9 +359,20 @@
         // expected after the click.
         host.top(LoginActivity_.class);
         type(host, R.id.nameEdit, loginName);
-        type(host, R.id.passwordEdit, "123456");
+        assertSignedIn(logInWith(host, "123456"));
+        host.top(MainActivity_.class);
+    }
+
+    /**
+     * On the login screen: types only the password, presses 登录 and returns the paths this sent.
+     * Earlier toasts are cleared first.
+     */
+    private static List<String> logInWith(AppHost host, String password) {
+        type(host, R.id.passwordEdit, password);
+        ShadowToast.reset();
+        int before = server.requestCount();
         host.click(R.id.loginBtn);
-        host.top(MainActivity_.class);
+        return sentSince(before);
     }
 
     /** Opens the profile pop-up from the name in the title bar and presses one of its buttons. */
@@ -362,13 +406,20 @@
         fillPassword(host, old, password, confirm);
     }
 
-    private static void fillPassword(AppHost host, String old, String password, String confirm) {
+    /**
+     * On the password screen: fills in the three fields, confirms and returns the paths this sent.
+     * Earlier toasts are cleared first.
+     */
+    private static List<String> fillPassword(AppHost host, String old, String password, String confirm) {
         // Requires the password screen to be on top before typing into its three fields.
         host.top(ModifyPwdActivity_.class);
         type(host, R.id.passwordEdit, old);
         type(host, R.id.passwordEditNew, password);
         type(host, R.id.passwordEditNew2, confirm);
+        ShadowToast.reset();
+        int before = server.requestCount();
         host.click(R.id.confirmBtn);
+        return sentSince(before);
     }
 
     /**
@@ -382,6 +433,27 @@
     private static String message(Dialog dialog) {
         // android.R.id.message is the platform id of the dialog's message text.
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * The paths that reached the server since the request count was the given one. A restart clears
+     * the log, so a count taken before it is of no use after it.
+     */
+    private static List<String> sentSince(int before) {
+        return new ArrayList<>(server.paths().subList(before, server.requestCount()));
+    }
+
+    /** Checks the calls of one accepted login: a single /v0/login first, then the start-up calls. */
+    private static void assertSignedIn(List<String> sent) {
+        assertEquals(1, Collections.frequency(sent, "/v0/login"));
+        assertEquals(0, sent.indexOf("/v0/login"));
+        assertTrue("all start-up calls are in " + sent, sent.containsAll(START_UP));
+    }
+
+    /** Presses a button of the bottom bar and checks the bar and the page, written as by pages. */
+    private static void turnTo(AppHost host, int button, String expected) {
+        host.click(button);
+        assertEquals(expected, pages(host));
     }
 
     /** The bottom bar's buttons on show, and the page on show: e.g. "首页 申请 | HomeFragment". */
